The voice session tests check what text arrives at the target, but not how a session behaves as a whole. A second final delivery, or a preview arriving after the final text, goes unnoticed. Nothing shows that one session is separate from the next, that speaking again restarts the silence timeout, or that a successful result resets the count of recognizer errors. Plain dictation never checks that it does not claim AI use, and a missing Gemini reply surfaces as a bare null pointer failure. Please have the tests pin these behaviours without weakening any existing check.

The target class in these tests keeps previews in a list but keeps only one final result, in a nullable `result` variable that each delivery overwrites. If the controller delivers twice with the same text, the variable ends up with the same value as after a single delivery, and every assertion on it passes. For dictation that is the worst kind of silent bug, because a real text field would receive the sentence twice.

The target also throws information away. `onVoiceLivePreview` is given a `sessionId`, and the class ignores it, so no test that uses this class can say whether the previews belong to one session or to several. The order of previews and result is lost too: a preview that arrives after the final text simply lands in the same list as the earlier ones.

I therefore want the target to record more and the tests to ask more of it. `results` becomes a list, `previewSessions` collects the ids, and `latePreviews` holds any preview that comes when a result is already there. `previews` keeps receiving everything, so an assertion on the complete preview list stays as strict as it is now.

The checks themselves go into one helper, `onlyResult`. It requires exactly one result at the moment it is called, idles the main looper for 1000 ms, and then requires that there is still exactly one. It also requires no late previews, at most one session id among the previews, and the `IDLE` state. The first count comes before the idle on purpose: if I idled first, a delivery that today must be present after `idle(400)` would get another second to arrive, and the tests would become looser.

A concrete case shows the difference. Suppose a session delivers "hello." and then delivers "hello." again 200 ms later. Under the present lines `keyboard.result?.finalText` is "hello." and the assertion holds. Under the new lines `results` has size 1 at the first check and size 2 after the 1000 ms, so the second count fails with a message that says what was being counted.

An alternative is to put the assertions inside the listener methods and fail as soon as a second result arrives. I prefer not to, because an exception thrown in a callback goes through the controller first, and it might be swallowed or turned into an error state there. Recording in the listener and asserting in the test body keeps the failure where JUnit can report it.

`awaitResult` needs a change as well. It polls up to 250 times with a 20 ms sleep and then returns `target.result!!`, so a Gemini reply that never arrives shows up as a null pointer failure with no hint of what was awaited. I make it only wait, and let `onlyResult` report zero deliveries. One limit remains: the idle in `onlyResult` advances the looper's clock, not real time, so a second reply still travelling on the IO dispatcher could be missed. The check catches duplicates that are already posted or scheduled on the main looper, which is still more than the single variable can catch.

The status message in the refine test deserves care. It may well be transient, so I assert that it starts with "✨" directly after `awaitResult`, before `onlyResult` moves the clock by a second. In the same way, the audio fallback test keeps its immediate `IDLE` assertion ahead of the helper, and the keyboard test reads the zero countdown before the helper runs. The keyboard test's own `idle(1000)` ahead of the unmute check can then go, because the helper idles for the same time.

The silence test has a gap of its own. The only words arrive straight after the mute check, before any time is idled between the two, so a watchdog that counts from the session start and one that counts from the last words behave almost alike. With the timeout of 2 seconds that the 1000 ms and 1100 ms steps imply, both have about 1000 ms left at the countdown check and both stop during the following 1100 ms. I let "ami" be heard first, idle 1500 ms, and then let "ami bhat khai" be heard. At the countdown check 2500 ms have passed since the first words. A watchdog that never restarts would already have stopped the session, whereas a correct one is still `RECORDING` with about 1000 ms left, so the expected value 1000 / 3000f stays as it is.

The error test describes its limit as the sixth error in a row, yet the loop only sends errors back to back. A counter that never resets would pass it, and in use it would end a long dictation after a handful of scattered network glitches. I add a case with five errors, one successful result and five more errors. With a counter that never resets, the first error after the result is the sixth in total and recognition ends there. With a counter that the result resets, all ten are retried and the final text is "ami bhat khai.".

That case needs the same loop body as the existing one: trigger `ERROR_NETWORK`, idle 100 ms, and check that the recognizer still exists and is not destroyed. I move it into `retriedErrors` so that both tests hold the recognizer to the same condition. The new case runs without a Gemini key, because the heard text should be enough for the result. I take it that retrying does not depend on a key, which is worth confirming when the test first runs.

Separation between sessions is the remaining gap. The controller is a single object that is reused, so leftover text from one session could leak into the next. I run one session that hears "ami bhat khai" and another that hears "hello", and expect the second target to get only "hello" as a preview and "hello." as its text. The two sets of session ids must not overlap, and the first target must still have exactly one result after the second session is over.

To keep these cases short I give the repeated opening lines a home. `appSession` installs a target and starts a session into the app, and `sessionHearing` plays one result through it and finishes. It idles the looper once between the result and `finishRecording`, so that the preview is handled before the session ends. `finalTextOf` builds on it and now also requires `usedAi` to be false, since its sessions are plain dictation. The refine test can use `sessionHearing` too, because `awaitResult` then polls up to 250 times for the Gemini reply.

Nothing outside the tests has to change, and every expected text comes either from an expectation that already exists here or from the same rule that adds a full stop to the heard words. The opening comment of the file lists what is covered, so I extend it with the single final text per session, the separation of sessions, the silence counted from the last words and the errors counted in a row. If one of the new assertions fails, I would look at the controller first and not relax the test, because each of them states something that a person dictating relies on.

@@ -1,7 +1,8 @@
 /*
  * Voice dictation sessions driven through Robolectric's ShadowSpeechRecognizer, as the recognizer
- * service would: previews and final text at the target, the spoken stop command, spoken line breaks
- * kept in the final text, English mode's phrases, silence auto-stop, the recognizer's error retries
+ * service would: previews and one final text per session at the target, the spoken stop command,
+ * spoken line breaks kept in the final text, English mode's phrases, sessions kept apart, silence
+ * auto-stop counted from the last words, the recognizer's error retries, counted in a row and
  * ending in the recorded-audio fallback, and Gemini refine, both against the local Gemini stand-in
  * server.
  */
@@ -42,12 +43,19 @@
     private val key = "AIzaStandInKey0123456789"
     private var server: GeminiStandInServer? = null
 
-    /** A session target that keeps what it is given. */
+    /** A session target that keeps everything it is given. */
     class Target : VoiceListener {
         val previews = mutableListOf<String>()
-        var result: DictationResult? = null
-        override fun onVoiceFinalDelivered(result: DictationResult, target: VoiceTargetSnapshot) { this.result = result }
-        override fun onVoiceLivePreview(sessionId: String, text: String, target: VoiceTargetSnapshot) { previews += text }
+        val previewSessions = mutableSetOf<String>()
+        /** The previews that came when a result was already there. */
+        val latePreviews = mutableListOf<String>()
+        val results = mutableListOf<DictationResult>()
+        override fun onVoiceFinalDelivered(result: DictationResult, target: VoiceTargetSnapshot) { results += result }
+        override fun onVoiceLivePreview(sessionId: String, text: String, target: VoiceTargetSnapshot) {
+            previews += text
+            previewSessions += sessionId
+            if (results.isNotEmpty()) latePreviews += text
+        }
         override fun onVoiceSessionStarting(target: VoiceTargetSnapshot) {}
     }
 
@@ -77,9 +85,35 @@
     }
 
     /** Waits for a Gemini reply: the request runs on the IO dispatcher, the delivery on the main looper. */
-    private fun awaitResult(target: Target): DictationResult {
-        repeat(250) { if (target.result == null) { idle(); Thread.sleep(20) } }
-        return target.result!!
+    private fun awaitResult(target: Target) {
+        repeat(250) { if (target.results.isEmpty()) { idle(); Thread.sleep(20) } }
+    }
+
+    /** Starts a session into the app and returns the target that listens to it. */
+    private fun appSession(): Target {
+        val screen = Target()
+        VoiceSessionController.appListener = screen
+        VoiceSessionController.launchDemoSession(app, true)
+        idle()
+        return screen
+    }
+
+    /** The result of a finished session: delivered once, after all previews, which are of one session. */
+    private fun onlyResult(target: Target): DictationResult {
+        assertEquals("results delivered", 1, target.results.size)
+        idle(1000) // time for a second delivery or a late preview
+        assertEquals("results delivered a second later", 1, target.results.size)
+        assertEquals(emptyList<String>(), target.latePreviews)
+        assertTrue("previews of sessions ${target.previewSessions}", target.previewSessions.size <= 1)
+        assertEquals(VoiceState.IDLE, AppSettings.dictationStateFlow.value)
+        return target.results.single()
+    }
+
+    /** Gives the recognizer [times] transient errors in a row, each of which must be retried. */
+    private fun retriedErrors(recognizer: ShadowSpeechRecognizer, times: Int) = repeat(times) {
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        idle(100)
+        assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && !recognizer.isDestroyed)
     }
 
     @Test fun resultsReachTheAppAndTheStopCommandEndsTheSession() {
@@ -100,16 +134,21 @@
         assertEquals(VoiceState.IDLE, AppSettings.dictationStateFlow.value)
     }
 
-    /** The final text of a session into the app in which the recognizer hears [said]. */
+    /** The target of a whole session into the app in which the recognizer hears [said]. */
+    private fun sessionHearing(said: String): Target {
+        val screen = appSession()
+        recognizer().triggerOnResults(heard(said))
+        idle()
+        VoiceSessionController.finishRecording()
+        idle(400)
+        return screen
+    }
+
+    /** The final text of such a session in plain dictation, which uses no AI. */
     private fun finalTextOf(said: String): String? {
-        val screen = Target()
-        VoiceSessionController.appListener = screen
-        VoiceSessionController.launchDemoSession(app, true)
-        idle()
-        recognizer().triggerOnResults(heard(said))
-        VoiceSessionController.finishRecording()
-        idle(400)
-        return screen.result?.finalText
+        val result = onlyResult(sessionHearing(said))
+        assertFalse(result.usedAi)
+        return result.finalText
     }
 
     @Test fun spokenLineAndParagraphBreaksStayInTheFinalText() {
@@ -121,6 +160,17 @@
     @Test fun englishModeGivesBengaliScriptEnglishPhrasesInEnglish() {
         AppSettings.setSelectedLanguage(Language.ENGLISH)
         assertEquals("I cannot come.", finalTextOf("আই ক্যান নট come"))
+    }
+
+    @Test fun theNextSessionStartsWithoutTheTextOfTheLast() {
+        val first = sessionHearing("ami bhat khai")
+        assertEquals("ami bhat khai.", onlyResult(first).finalText)
+        assertEquals(listOf("ami bhat khai"), first.previews)
+        val second = sessionHearing("hello")
+        assertEquals("hello.", onlyResult(second).finalText)
+        assertEquals(listOf("hello"), second.previews)
+        assertTrue((first.previewSessions intersect second.previewSessions).isEmpty())
+        assertEquals("results for the first target", 1, first.results.size)
     }
 
     @Test fun silenceStopsTheSessionAndTheKeyboardGetsTheText() {
@@ -133,60 +183,67 @@
         // The recognizer's beep streams stay muted for the session.
         val audio = app.getSystemService(AudioManager::class.java)!!
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        recognizer().triggerOnPartialResults(heard("hello"))
+        recognizer().triggerOnPartialResults(heard("ami"))
+        idle(1500)
+        // More words restart the silence, so the session outlives two seconds from its start.
+        recognizer().triggerOnPartialResults(heard("ami bhat khai"))
         idle(1000)
+        assertEquals(VoiceState.RECORDING, AppSettings.dictationStateFlow.value)
         // The watchdog publishes the remaining 1000 ms of the 3-second countdown window.
         assertEquals(1000 / 3000f, AppSettings.silenceCountdownFlow.value, 0.1f)
         idle(1100)
         assertEquals(VoiceState.PROCESSING, AppSettings.dictationStateFlow.value)
         idle(400)
-        assertEquals(listOf("hello"), keyboard.previews)
-        assertEquals("hello.", keyboard.result?.finalText)
+        assertEquals(listOf("ami", "ami bhat khai"), keyboard.previews)
         assertEquals(0f, AppSettings.silenceCountdownFlow.value)
-        idle(1000)
+        val result = onlyResult(keyboard)
+        assertEquals("ami bhat khai.", result.finalText)
+        assertFalse(result.usedAi)
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
     }
 
     @Test fun recognizerErrorsRetryThenTheRecordedAudioGoesToGemini() {
         geminiWithKey()
-        val screen = Target()
-        VoiceSessionController.appListener = screen
-        VoiceSessionController.launchDemoSession(app, true)
-        idle()
+        val screen = appSession()
         val recognizer = recognizer()
         recognizer.triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
         idle()
         assertEquals("bn-IN", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // Five transient errors are retried; the sixth in a row ends recognition with nothing heard.
-        repeat(5) {
-            recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
-            idle(100)
-            assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && !recognizer.isDestroyed)
-        }
+        retriedErrors(recognizer, 5)
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         assertTrue(recognizer.isDestroyed && VoiceSessionController.recorderActive)
         // The microphone's recording (the device writes the file).
         VoiceSessionController.audioRecorder!!.outputFile!!.writeBytes(ByteArray(300))
         VoiceSessionController.finishRecording()
-        val result = awaitResult(screen)
+        awaitResult(screen)
+        assertEquals(VoiceState.IDLE, AppSettings.dictationStateFlow.value)
+        val result = onlyResult(screen)
         assertEquals("Audio audio/mp4, 300 bytes", result.finalText)
         assertTrue(result.usedAi)
-        assertEquals(VoiceState.IDLE, AppSettings.dictationStateFlow.value)
+    }
+
+    @Test fun aResultBetweenErrorsStartsTheRetriesAnew() {
+        val screen = appSession()
+        val recognizer = recognizer()
+        retriedErrors(recognizer, 5)
+        recognizer.triggerOnResults(heard("ami bhat khai"))
+        idle()
+        // The sixth error of the session, but only the first since the result.
+        retriedErrors(recognizer, 5)
+        VoiceSessionController.finishRecording()
+        idle(400)
+        assertEquals("ami bhat khai.", onlyResult(screen).finalText)
     }
 
     @Test fun refineModeSendsTheTextThroughGemini() {
         geminiWithKey()
         AppSettings.setVoiceWritingMode(ModeType.REFINE)
-        val screen = Target()
-        VoiceSessionController.appListener = screen
-        VoiceSessionController.launchDemoSession(app, true)
-        idle()
-        recognizer().triggerOnResults(heard("kal meeting ache"))
-        VoiceSessionController.finishRecording()
-        idle(400)
-        val result = awaitResult(screen)
+        val screen = sessionHearing("kal meeting ache")
+        awaitResult(screen)
+        assertTrue(AppSettings.statusMessageFlow.value.startsWith("✨"))
+        val result = onlyResult(screen)
         assertEquals("kal meeting ache", result.finalText)
         assertTrue(result.usedAi)
-        assertTrue(AppSettings.statusMessageFlow.value.startsWith("✨"))
     }
 }
